The paper tests follow one straight path: the first paper of the list, a form holding one picture, the last of two pictures in the viewer, and an age that is never taken back. The details check also searches the whole window, so it cannot say that the score belongs to the opened paper's own screen. Mixed-up papers, a removal that clears every picture, or a submit button that stays enabled could go unnoticed. We want the tests to cover a second paper, a second picture, the first picture's viewer, abandoned or cleared input, and more of the saved fields, with every present check kept.

I start from what the present assertions can tell apart. thePapersAreListedAndOneOpens serves p1 with score 92 and p2 with score 88, taps row 0, waits for a resumed PaperFragment, and then looks for "92" with findViewsWithText on the activity's decorView. That proves that some view in the window contains 92. It does not prove that the opened details contain it.

The difference matters because the list and the details live in the same PaperActivity. The list row for p1 is built from the same served data and may well show the score itself. If the list's view stays in the window behind the details, which I have not confirmed, an empty details screen still satisfies the search. I want to search under the fragment's own requireView() and count only views whose isShown is true.

Searching the right view is half of it. The other half is the paper that was not tapped. With row 0 tapped, the present check asks only whether 92 is found. The new check asks that 92 is shown and 88 is not. With row 1 tapped, a new test asks for the reverse. A click handler that always opens the first paper passes today, while the row 1 case fails it, because 88 never appears. The createTime values contain neither number, so they cannot cause a false match.

The picture removal has the same blind spot. The present test picks one picture, sees itemCount 2, confirms the dialog, and waits for itemCount 1. Code that empties the whole picture list gives exactly the same numbers. With two pictures the count is 3 before the removal and should be 2 after it, whereas emptying the list would leave 1. That case separates the two behaviours, so I add it and leave the one-picture test in place.

There is a limit to what this can show. The rows do not tell me which media URI they hold, so the test shows that one picture survives, not that it is the second one. I accept that, because guessing at the adapter's data would tie the test to something I have not checked. What I can check is that row 0 still shows its btn_del, that the add slot sits at position 1, and that the slot takes another picture afterwards.

Picking twice needs pickPicture to be reusable. It always registers the stream for the same content URI ending in 8, so a second call would hand back the same address as the first. I give it a mediaId parameter that defaults to 8, which leaves the existing calls as they are. It should also finish only when the picture has arrived. It now remembers the add slot's position and waits until the slot has moved one further, so the next call does not tap a stale row. I am relying on the form allowing at least two pictures. That is probably so, since a served paper carries two paths in its imageUrls.

The viewer test taps the second of two pictures and expects "2/2". In that title the position and the total are the same number, so a viewer that always opened on the last picture, or printed the total twice, would pass. Tapping the first picture must give "1/2", and neither mistake can produce that. I move the route to the viewer into a helper that takes the position and returns the title. Each test then opens its own activity, and I need no assumption about how the back button behaves. The check that a read-only picture carries no × stays, and it now applies to whichever picture is tapped.

On the form, the submit button is checked as disabled before the age is typed and enabled after it. Nothing checks the way back. If the button were enabled once and never re-evaluated, a user could clear the age and still submit. I extend the existing submission test so that the age is typed, cleared and typed again, with the button followed at each step. I do this only for the age, because that is the one field whose absence the test already shows to disable the button. I do not want to claim the same for the others without knowing the rule.

The pickers have a similar gap. choose always ends with 确定 and asserts that the field then holds the name. A picker that wrote into the field while the wheel was still turning would pass. I separate turning the wheel from confirming it, so a new test can turn the grade wheel to 三年级, dismiss the popup, and check that the field's text is what it was before. The wait for a laid-out wheel that lists the wanted value moves along unchanged.

The save body is checked for the age, the uploaded path and the content text. The form also types the name 小明 and the score 92, and losing either would go unnoticed. I add both. The age is expected as a quoted string and the papers are served with a quoted score, so I expect "score":"92" in the same form. That is an inference about the request model, and it still has to be checked against a run. I leave the grade and the subject out, because the body may carry their ids or their names.

Several of these cases need the same steps, and the tests already repeat them. The wait for a resumed PaperFragment followed by filterIsInstance and single() is written out in several places, and every new case would add another copy. I gather it into awaitPaper, which accepts a previous fragment to ignore, because the test that reopens the form must not be satisfied by the old one. Serving and opening the list becomes openPapers, and tapping a row becomes openDetails. The alternative is to paste these steps into each new test, which would bury the two or three lines that make each case different.

I want to be sure that gathering the steps loosens nothing. openUploadForm currently waits for the resumed form and the subject request in one condition. Waiting for the form first and the request second still requires both before the answers are awaited. The list test still requires exactly one findByPaper request, with page=1 in it. single() is now also applied to the details in that test, where previously any resumed PaperFragment was enough, so this check becomes slightly stricter. The viewer test already makes the same demand after opening a paper from the list.

For the removal, the two final conditions of the present test are that one row is left and that its btn_add is shown. I express them as one question about the list: whether the add slot is its last row, at a given position, and visible. It checks both the item count and the visibility, so it says the same thing. Polling it also covers the moment in which the adapter has the new count but the rows are not laid out again.

After this, the things pinned down are these. Each of two papers opens its own details. A removal takes one picture and leaves the other. The viewer reports the tapped position. A dismissed picker changes nothing, and the submit button follows the age in both directions. The comment at the top of the file describes the helpers, so it has to name the new ones too. Its remark that fillToTheScore uses all the helpers would no longer hold, so I reword that as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the test-paper screens under Robolectric, with AppServer answering the list, grade,
  * subject, region, upload and save endpoints and recording what is sent. The private helpers build
- * on one another. openUploadForm reaches the form fragment, and choose and the type extension fill
- * single fields. pickPicture runs the gallery round trip through a chooser result, and
- * fillToTheScore uses all of them to fill everything but the age. Screen state is found by polling
+ * on one another. openPapers and openDetails reach one paper's details, and openUploadForm reaches
+ * the form fragment. choose and the type extension fill single fields, pickPicture runs the gallery
+ * round trip through a chooser result, and removePicture takes a picture off the form again.
+ * fillToTheScore fills everything but the age. Screen state is found by polling
  * supportFragmentManager for a resumed PaperFragment or PaperImageFragment, since list, form,
  * details and viewer are all fragments of the same PaperActivity.
  */
@@ -51,28 +52,60 @@
 class PaperActivityTest {
     @get:Rule val app = AppServer()
 
-    @Test
-    fun thePapersAreListedAndOneOpens() {
-        app.server.serve("/boot-app/api/v2/app/fzdTestPaper/findByPaper", """[
+    /** Two papers told apart by their scores: 92 for p1 in row 0, 88 for p2 in row 1. */
+    private val twoPapers = """[
             {"id": "p1", "title": "期中数学试卷", "subjectName": "数学", "gradeName": "三年级", "score": "92", "createTime": "2026-12-01 10:00", "imageUrls": ""},
-            {"id": "p2", "title": "期中语文试卷", "subjectName": "语文", "gradeName": "三年级", "score": "88", "createTime": "2026-12-02 10:00", "imageUrls": ""}]""")
+            {"id": "p2", "title": "期中语文试卷", "subjectName": "语文", "gradeName": "三年级", "score": "88", "createTime": "2026-12-02 10:00", "imageUrls": ""}]"""
+
+    /** The papers list, once all [count] of the served [papers] are laid out. */
+    private fun openPapers(count: Int, papers: String): Pair<PaperActivity, RecyclerView> {
         // The list endpoint is served before the screen opens, so its first page request gets the
-        // two papers.
+        // papers.
+        app.server.serve("/boot-app/api/v2/app/fzdTestPaper/findByPaper", papers)
         val activity = openRoute<PaperActivity>("6020")
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        fun row(i: Int): View? = list.layoutManager?.findViewByPosition(i)
-        // Waiting for row 1 means both served papers are laid out.
-        assertTrue(idleUntil { row(1) != null })
+        // The last row being there means every served paper is.
+        assertTrue(idleUntil { list.rowAt(count - 1) != null })
+        return activity to list
+    }
+
+    /** Waits for a resumed form or details screen other than [previous], which must be the only one attached. */
+    private fun awaitPaper(activity: PaperActivity, previous: PaperFragment? = null): PaperFragment {
+        assertTrue(idleUntil { activity.supportFragmentManager.fragments.any { it is PaperFragment && it !== previous && it.isResumed } })
+        // single() fails if more than one PaperFragment is attached.
+        return activity.supportFragmentManager.fragments.filterIsInstance<PaperFragment>().single()
+    }
+
+    /** Taps the paper at [position] of the list and returns its details. */
+    private fun openDetails(activity: PaperActivity, list: RecyclerView, position: Int): PaperFragment {
+        app.awaitAnswers()
+        list.rowAt(position)!!.tap()
+        return awaitPaper(activity)
+    }
+
+    /** Whether a visible view of this fragment, not merely of the window it is in, contains [text]. */
+    private fun PaperFragment.shows(text: String): Boolean =
+        ArrayList<View>().also { requireView().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
+
+    @Test
+    fun thePapersAreListedAndOneOpens() {
+        val (activity, list) = openPapers(2, twoPapers)
         // single() also fails the test if the list was requested more than once; that one request
         // asks for page 1.
         assertTrue(app.sent("fzdTestPaper/findByPaper").single().contains("page=1"))
-        // Row 0 is p1, whose score 92 the details must show.
-        row(0)!!.tap()
-        assertTrue(idleUntil { activity.supportFragmentManager.fragments.any { it is PaperFragment && it.isResumed } })
-        // findViewsWithText gathers every view under the window whose text contains 92; p2's score
-        // is 88, so a match means p1's score is on screen.
-        val shown = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "92", View.FIND_VIEWS_WITH_TEXT) }
-        assertTrue(shown.isNotEmpty())
+        // Row 0 is p1, whose score 92 the details must show, and not p2's 88.
+        val details = openDetails(activity, list, 0)
+        assertTrue(idleUntil { details.shows("92") })
+        assertFalse(details.shows("88"))
+    }
+
+    @Test
+    fun theSecondPaperOpensItsOwnDetails() {
+        val (activity, list) = openPapers(2, twoPapers)
+        // Row 1 is p2, so the scores change places.
+        val details = openDetails(activity, list, 1)
+        assertTrue(idleUntil { details.shows("88") })
+        assertFalse(details.shows("92"))
     }
 
     /** The upload form, as 上传 on the papers list opens it, once its grades and subjects have come. */
@@ -85,17 +118,16 @@
         // The upload action exists only once the list screen has set up its title bar.
         idleUntil { activity.findViewById<View>(R.id.action_upload) != null }
         activity.findViewById<View>(R.id.action_upload).tap()
+        val form = awaitPaper(activity)
         // Waiting for the subject request as well as the resumed form makes sure the form has
         // asked for its picker data before the answers are awaited.
-        assertTrue(idleUntil { activity.supportFragmentManager.fragments.any { it is PaperFragment && it.isResumed } && app.sent("fzdSubject/findAll").isNotEmpty() })
+        assertTrue(idleUntil { app.sent("fzdSubject/findAll").isNotEmpty() })
         app.awaitAnswers()
-        // single() fails if more than one PaperFragment is attached.
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<PaperFragment>().single()
-    }
-
-    /** Taps the form's field [id] and turns its picker's wheel to [name], then 确定. */
-    private fun choose(form: PaperFragment, id: Int, name: String) {
-        val field = form.requireView().findViewById<TextView>(id)
+        return activity to form
+    }
+
+    /** Taps the form's [field] and turns its picker's wheel to [name], leaving the picker open. */
+    private fun turnPicker(form: PaperFragment, field: TextView, name: String) {
         field.tap()
         // The wheel is read from the popupWindow that the field tap opens, so it can only be found
         // after the tap.
@@ -103,9 +135,27 @@
         // The wheel must be laid out and list the wanted value before turn can stop on it.
         assertTrue(idleUntil { wheel.height > 0 && wheel.displayedValues?.contains(name) == true })
         turn(wheel, name)
+    }
+
+    /** Taps the form's field [id] and turns its picker's wheel to [name], then 确定. */
+    private fun choose(form: PaperFragment, id: Int, name: String) {
+        val field = form.requireView().findViewById<TextView>(id)
+        turnPicker(form, field, name)
         form.popupWindow!!.contentView.findViewById<View>(R.id.btn_ok).tap()
         // 确定 writes the chosen value back into the tapped field.
         assertEquals(name, field.text.toString())
+    }
+
+    @Test
+    fun aPickerDismissedWithoutConfirmLeavesItsFieldAsItWas() {
+        val (_, form) = openUploadForm()
+        val grade = form.requireView().findViewById<TextView>(R.id.et_grade)
+        val before = grade.text.toString()
+        turnPicker(form, grade, "三年级")
+        // Closing the popup without 确定 drops the turned value.
+        form.popupWindow!!.dismiss()
+        assertTrue(idleWhileTimePasses { !form.popupWindow!!.isShowing })
+        assertEquals(before, grade.text.toString())
     }
 
     @Test
@@ -141,11 +191,12 @@
     }
 
     /** The picture list's add slot opens the photo choice, whose 相册 asks the gallery for a picture, which it hands back. */
-    private fun pickPicture(activity: PaperActivity, form: PaperFragment) {
+    private fun pickPicture(activity: PaperActivity, form: PaperFragment, mediaId: Int = 8) {
         val pictures = form.requireView().findViewById<RecyclerView>(R.id.rv_image_urls)
         // The add slot is the last row: with no pictures itemCount is 1 and it sits at position 0,
         // and after one picture it moves to position 1.
-        pictures.rowAt(pictures.adapter!!.itemCount - 1)!!.findViewById<View>(R.id.btn_add).tap()
+        val slot = pictures.adapter!!.itemCount - 1
+        pictures.rowAt(slot)!!.findViewById<View>(R.id.btn_add).tap()
         // The gallery permission is granted before 相册 is tapped.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         form.popupWindow!!.contentView.findViewById<View>(R.id.btn_gallery).tap()
@@ -155,11 +206,30 @@
         val pick = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_CHOOSER }
         // A real 40 by 30 JPEG file, so what the form reads through the URI is a decodable image.
         val picture = File.createTempFile("paper", ".jpg").apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", this) }
-        val uri = Uri.parse("content://media/external/images/media/8")
+        // Each picture of a form gets a mediaId of its own, so that no two share a URI.
+        val uri = Uri.parse("content://media/external/images/media/$mediaId")
         // The fake content URI is backed by the temp file's stream, then handed back as the
         // chooser's OK result.
         shadowOf(activity.contentResolver).registerInputStream(uri, FileInputStream(picture))
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // The picture takes the add slot's place and moves the slot one further.
+        assertTrue(idleUntil { pictures.addSlotIsAt(slot + 1) })
+    }
+
+    /** Whether the add slot is the last row of this picture list, at [position], and visible. */
+    private fun RecyclerView.addSlotIsAt(position: Int): Boolean =
+        adapter!!.itemCount == position + 1 && rowAt(position)?.findViewById<View>(R.id.btn_add)?.isShown == true
+
+    /** Taps the × of the form's picture at [position] and confirms the dialog that asks about it. */
+    private fun removePicture(form: PaperFragment, position: Int) {
+        val pictures = form.requireView().findViewById<RecyclerView>(R.id.rv_image_urls)
+        pictures.rowAt(position)!!.findViewById<View>(R.id.btn_del).tap()
+        // The × asks for confirmation through a CustomDialogFragment among the form's child
+        // fragments.
+        assertTrue(idleUntil { form.childFragmentManager.fragments.any { it is CustomDialogFragment } })
+        val dialog = form.childFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().single()
+        // The confirm view is found by its ok tag in the dialog's window.
+        dialog.requireDialog().window!!.decorView.findViewWithTag<View>("ok").tap()
     }
 
     /** Fills the form to the score, with a picture from the gallery: all 提交 needs but the age. */
@@ -185,21 +255,28 @@
         assertFalse(submit.isEnabled)
         form.type(R.id.et_age, "9")
         assertTrue(idleUntil { submit.isEnabled })
+        // Clearing the age disables 提交 again, and typing it once more brings it back.
+        form.type(R.id.et_age, "")
+        assertTrue(idleUntil { !submit.isEnabled })
+        form.type(R.id.et_age, "9")
+        assertTrue(idleUntil { submit.isEnabled })
         submit.tap()
         assertTrue(idleUntil { app.sent("fzdTestPaper/savePaper").isNotEmpty() })
-        // The save body is checked for the age as a quoted string, the path from the upload answer
-        // and the content text; the assertion message is the body itself.
+        // The save body is checked for the age and score as quoted strings, the path from the upload
+        // answer, the content text and the name; the assertion message is the missing part and the
+        // body itself.
         val sent = app.sent("fzdTestPaper/savePaper").single()
-        assertTrue(sent, sent.contains("\"age\":\"9\"") && sent.contains("/paper/p1.jpg") && sent.contains("期末数学试卷"))
+        listOf("\"age\":\"9\"", "\"score\":\"92\"", "/paper/p1.jpg", "期末数学试卷", "小明").forEach {
+            assertTrue("$it in $sent", sent.contains(it))
+        }
         // the list comes back under its own title bar: 试卷 with 上传, and no 提交
         assertTrue(idleUntil { activity.findViewById<View>(R.id.action_upload) != null })
         assertEquals("试卷", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertNull(activity.findViewById<View>(R.id.action_submit))
         activity.findViewById<View>(R.id.action_upload).tap()
-        // The !== form check waits for a new form fragment rather than the old one resumed again;
-        // single() below then also proves the old one is gone.
-        assertTrue(idleUntil { activity.supportFragmentManager.fragments.any { it is PaperFragment && it !== form && it.isResumed } })
-        val again = activity.supportFragmentManager.fragments.filterIsInstance<PaperFragment>().single()
+        // Passing the old form waits for a new fragment rather than the old one resumed again, and
+        // as only one may be attached, it also proves the old one is gone.
+        val again = awaitPaper(activity, previous = form)
         // The new form starts empty: no content, only the add slot, and 提交 disabled.
         assertEquals("", again.requireView().findViewById<EditText>(R.id.et_content).text.toString())
         assertEquals(1, again.requireView().findViewById<RecyclerView>(R.id.rv_image_urls).adapter!!.itemCount)
@@ -212,40 +289,55 @@
         pickPicture(activity, form)
         val pictures = form.requireView().findViewById<RecyclerView>(R.id.rv_image_urls)
         // Two rows: the picked picture at 0 and the add slot at 1.
-        assertTrue(idleUntil { pictures.adapter!!.itemCount == 2 })
-        pictures.rowAt(0)!!.findViewById<View>(R.id.btn_del).tap()
-        // The × asks for confirmation through a CustomDialogFragment among the form's child
-        // fragments.
-        assertTrue(idleUntil { form.childFragmentManager.fragments.any { it is CustomDialogFragment } })
-        val dialog = form.childFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().single()
-        // The confirm view is found by its ok tag in the dialog's window.
-        dialog.requireDialog().window!!.decorView.findViewWithTag<View>("ok").tap()
+        assertEquals(2, pictures.adapter!!.itemCount)
+        removePicture(form, 0)
         // only the add slot is left
-        assertTrue(idleUntil { pictures.adapter!!.itemCount == 1 })
-        assertTrue(pictures.rowAt(0)!!.findViewById<View>(R.id.btn_add).isShown)
-    }
-
-    @Test
-    fun aTapOnAPapersPictureOpensTheViewer() {
+        assertTrue(idleUntil { pictures.addSlotIsAt(0) })
+    }
+
+    @Test
+    fun removingOneOfTwoPicturesKeepsTheOther() {
+        val (activity, form) = openUploadForm()
+        pickPicture(activity, form)
+        pickPicture(activity, form, mediaId = 9)
+        val pictures = form.requireView().findViewById<RecyclerView>(R.id.rv_image_urls)
+        // Three rows: the two pictures at 0 and 1 and the add slot at 2.
+        assertEquals(3, pictures.adapter!!.itemCount)
+        removePicture(form, 0)
+        // One picture, still with its ×, is left before the add slot.
+        assertTrue(idleUntil { pictures.addSlotIsAt(1) })
+        assertTrue(pictures.rowAt(0)!!.findViewById<View>(R.id.btn_del).isShown)
+        // The add slot still takes another picture after the removal.
+        pickPicture(activity, form, mediaId = 10)
+        assertEquals(3, pictures.adapter!!.itemCount)
+    }
+
+    /** Opens a paper with two pictures, taps the one at [position] and returns the viewer's title. */
+    private fun viewerTitleAt(position: Int): String {
         // Two comma-separated image paths give the details two picture rows, at positions 0 and 1.
-        app.server.serve("/boot-app/api/v2/app/fzdTestPaper/findByPaper", """[
+        val (activity, list) = openPapers(1, """[
             {"id": "p1", "title": "期中数学试卷", "subjectName": "数学", "gradeName": "三年级", "score": "92", "createTime": "2026-12-01 10:00", "imageUrls": "/paper/p1.jpg,/paper/p2.jpg"}]""")
-        val activity = openRoute<PaperActivity>("6020")
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(idleUntil { list.rowAt(0) != null })
-        app.awaitAnswers()
-        list.rowAt(0)!!.tap()
-        assertTrue(idleUntil { activity.supportFragmentManager.fragments.any { it is PaperFragment && it.isResumed } })
-        val details = activity.supportFragmentManager.fragments.filterIsInstance<PaperFragment>().single()
+        val details = openDetails(activity, list, 0)
         // The pictures are the RecyclerView that viewOf finds inside lay_commented.
         val pictures = viewOf(details.requireView().findViewById(R.id.lay_commented), RecyclerView::class.java)!!
         assertTrue(idleUntil { pictures.rowAt(1) != null })
         // a read-only paper's pictures carry no ×
-        assertFalse(pictures.rowAt(1)!!.findViewById<View>(R.id.btn_del).isShown)
+        assertFalse(pictures.rowAt(position)!!.findViewById<View>(R.id.btn_del).isShown)
+        pictures.rowAt(position)!!.findViewById<View>(R.id.iv_image).tap()
+        assertTrue(idleUntil { activity.supportFragmentManager.fragments.any { it is PaperImageFragment && it.isResumed } })
+        return activity.findViewById<TextView>(R.id.toolbar_title).text.toString()
+    }
+
+    @Test
+    fun aTapOnAPapersPictureOpensTheViewer() {
         // Tapping the second of two pictures titles the viewer 2/2: its position counted from 1,
         // over the total.
-        pictures.rowAt(1)!!.findViewById<View>(R.id.iv_image).tap()
-        assertTrue(idleUntil { activity.supportFragmentManager.fragments.any { it is PaperImageFragment && it.isResumed } })
-        assertEquals("2/2", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        assertEquals("2/2", viewerTitleAt(1))
+    }
+
+    @Test
+    fun aTapOnTheFirstPictureOpensTheViewerOnThatOne() {
+        // Here position and total differ, so the title shows which number is which.
+        assertEquals("1/2", viewerTitleAt(0))
     }
 }
